The boss histogram can draw bars at heights that no longer match its data. Entries keep the percentages worked out from the totals in force when they were added, so setting new totals afterwards leaves the old bars in place. Items already bound also keep their old pixel height when the chart is measured at a different size. Bars should always reflect the latest totals and the current chart height, whichever order totals and entries arrive in. A chart too short to hold any bars should give them no height, not a negative one.

The height of a bar rests on two inputs: the entry's percentage of a total, and the pixel height the chart has for bars. Both are taken once and never looked at again. addData divides the value by whatever total is set at that moment and stores the result. onMeasure hands the available height to the adapter, which simply keeps it in a field. If either input changes later, what is on screen is left over from the earlier state.

The totals side is easy to follow with numbers. With a total of 10000, adding "2500" gives 2500 / 10000 * 100, so count is 25. If setSum then brings a total of 5000, the present code assigns the field and moves on to the title, and the entry still says 25. The right answer is 50. The title above the chart is already the new one, so the chart contradicts itself.

The worse form of the same thing is adding before any total is set. The float fields start at 0, so "2500" divided by 0 is infinity, which the cap turns into 100. Every positive entry becomes a full bar, and a later setSum with 10000 does not bring it back to 25. The class gives no sign of this at run time; it only documents that the calls must come in one order.

The size side goes wrong in onMeasure. The height is computed after super.onMeasure, because it needs the measured height of the line view. That first pass can already have caused items to be bound, depending on how the RecyclerView is measured, and they would use the height from before. setHight then stores the new figure without telling anyone, so those items stay as they are until something else makes them bind again.

For example, take a height spec of 600 pixels, a line view of 30 and 60dp coming to 120 pixels. The bar area is 450. If the view is later measured at 900, the area becomes 750, but items bound at 450 keep their bars. With the change, setHight sees that 750 differs from 450 and notifies the adapter, so the items are bound again against 750.

For the totals, I want one conversion used from both directions. The two try blocks in addData are the same calculation with different fields, so I move it into a small helper that takes the value string and the total, and have a second helper fill both percentages of an entry. addData calls it for the new entry, and setSum calls it for every entry already in the list. The raw strings are kept on HistInfo, so nothing extra has to be stored.

I could instead compute the percentages while binding an item and drop the stored ones. That would also be correct, but count and count1 are public fields of a public class, and removing them or leaving them unfilled could upset code elsewhere. It would also parse strings, and print a stack trace for a bad one, each time an item scrolls in. Converting again only when the totals are set keeps the fields meaningful and binding light.

The conversion itself must not drift. A value above the total still caps at 100, and a zero total still turns a positive value into 100. A string that does not parse still prints its stack trace and gives 0, which is what the untouched field holds today. A null string still throws out of addData before the entry reaches the list, since I keep the conversion ahead of list.add. One small consequence is that a malformed value prints its trace again whenever setSum is called while it is in the list.

For the height, I let setHight compare, store and notify, and return whether bound items are affected. When it returns true, onMeasure runs super.onMeasure a second time. Notifying the adapter makes the RecyclerView request a layout, and doing that in the middle of a measure pass is unreliable unless the view is measured again afterwards. The second pass makes sure the RecyclerView is measured with the request pending, so the new binding lands in the same layout.

Posting the notification to a later frame would avoid the second pass, but it would show one frame with the old bars. Working out the height before super.onMeasure is not open to me either, because line.getMeasuredHeight() is only current once the children have been measured. The inner RecyclerView has finished its own measuring when super.onMeasure returns, so notifying at that point does not hit its check against changes during layout.

The cost stays small. If the height is the same as before, setHight returns false at once and there is a single pass, as now. If the list is empty, the height is stored and there is nothing to bind again, so the first measure of an empty chart is not doubled either. Changing the return type from void to boolean is harmless to any source that calls setHight and ignores the result.

A spec smaller than the line view plus 60dp needs care. With a spec of 100 and the same 30 and 120, the subtraction gives -50. Until now such a figure might never have reached an item that was already bound; now each new height does. Layout height parameters also give -1 and -2 special meanings, so a negative figure must not flow into them. I clamp the area at 0, which gives bars no height in a chart that has no room for them.

BossBoardListAdapter clears the histogram and then sets both totals from the same count before going on. With an empty list, the loop in setSum does nothing and I skip the notification, so that sequence gets the same percentages it gets today. Calling setSum without clearing first now refreshes the bars that are there, which is the point of the change. The class comment that demands setSum before addData becomes false, so I reword it, and the same goes for the comment in onMeasure about items keeping their old heights.

Tests should pin the order first: adding "2500" and then setting 10000 must give 25, and a further setSum with 5000 must give 50, with the second series checked against its own total. "abc" must still give 0 and a value above the total must still give 100. On the view side, a test should measure a chart holding entries at one height and then at another, lay it out, and check that the bound bars changed. A spec too short for bars should leave them at 0.

@@ -2,9 +2,10 @@
  * Shows a horizontally scrolling chart of paired bars, one RecyclerView item per entry. Each
  * item's two bar heights are its two values as percentages of two totals. onFinishInflate inflates
  * the layout and binds an adapter that shares this view's entry list, and onMeasure passes the
- * available bar height to that adapter. setSum has to come before addData, because addData
- * converts the value strings to capped percentages using the totals current at that moment, then
- * notifies the adapter.
+ * available bar height to that adapter, which rebinds its items when the height changes. addData
+ * converts the value strings to capped percentages of the current totals, and setSum converts
+ * the entries already present again, so the two can be called in either order. Each notifies the
+ * adapter of the entries it changed.
  */
 package com.mobile.cloudcubic.home.board.widget;
 
@@ -73,10 +74,15 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Bar area height is the height spec size minus the line view's measured height and 60dp.
-        // The adapter only stores it, so items bound before a new measure keep their old heights.
-        int hei = MeasureSpec.getSize(heightMeasureSpec) - line.getMeasuredHeight() - dp2px(getContext(), 60);
-        adpater.setHight(hei);
+        // Bar area height is the height spec size minus the line view's measured height and 60dp,
+        // and never below 0.
+        int hei = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - line.getMeasuredHeight() - dp2px(getContext(), 60));
+        // The line view's height is known only after the pass above, and that pass may already
+        // have bound items with the previous height. When the adapter has to rebind them, a second
+        // pass measures the list again so that the new bars land in this same layout.
+        if (adpater.setHight(hei)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     public int dp2px(Context context, int dipValue) {
@@ -95,22 +101,7 @@
         histInfo.countStr = countStr;
         histInfo.countStr1 = countStr1;
 
-        try {
-            // Example: "2500" with a total of 10000 gives 25. Values above the total are capped at
-            // 100, and a zero total caps any positive value at 100. A string that fails to parse
-            // leaves the percentage at 0.
-            float v = Float.parseFloat(countStr) / totalcount * 100;
-            histInfo.count = v > 100 ? 100 : v;
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            float v1 = Float.parseFloat(countStr1) / totalcount1 * 100;
-            histInfo.count1 = v1 > 100 ? 100 : v1;
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        updatePercent(histInfo);
 
         list.add(histInfo);
         adpater.notifyDataSetChanged();
@@ -122,6 +113,13 @@
     public void setSum(float total,float total1, java.lang.String chartTitle) {
         this.totalcount = total;
         this.totalcount1 = total1;
+        // Entries already in the list still hold percentages of the previous totals.
+        for (HistInfo histInfo : list) {
+            updatePercent(histInfo);
+        }
+        if (!list.isEmpty()) {
+            adpater.notifyDataSetChanged();
+        }
         this.titleSum.setText(chartTitle);
         // The title picks the legend: one containing 达成 gets 目标/达成 labels, one containing 投入 gets
         // 投入/产出, and any other hides the legend row. 达成 is checked first.
@@ -149,8 +147,31 @@
 
 
     /**
-     * count and count1 are 0..100 percentages that set the bar heights; countStr and countStr1 are
-     * the raw strings shown as text and in the toast.
+     * Sets both percentages of an entry from its raw strings and the current totals.
+     */
+    private void updatePercent(HistInfo histInfo) {
+        histInfo.count = toPercent(histInfo.countStr, totalcount);
+        histInfo.count1 = toPercent(histInfo.countStr1, totalcount1);
+    }
+
+    /**
+     * Example: "2500" with a total of 10000 gives 25. Values above the total are capped at 100,
+     * and a zero total caps any positive value at 100. A string that fails to parse gives 0.
+     */
+    private float toPercent(java.lang.String valueStr, float total) {
+        try {
+            float v = Float.parseFloat(valueStr) / total * 100;
+            return v > 100 ? 100 : v;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * count and count1 are 0..100 percentages that set the bar heights, kept in step with the
+     * totals of the latest setSum call; countStr and countStr1 are the raw strings shown as text
+     * and in the toast.
      */
     public class HistInfo {
         public java.lang.String name;//名称
@@ -181,8 +202,22 @@
             return new Holder(view);
         }
 
-        public void setHight(int hight) {
+        /**
+         * Stores the height available to the bars and rebinds the items when it has changed.
+         *
+         * @return true if items have to be bound again, so the list needs another measure pass
+         */
+        public boolean setHight(int hight) {
+            if (this.height == hight) {
+                return false;
+            }
             this.height = hight;
+            // Without entries there is nothing to rebind; later ones use the new height anyway.
+            if (getItemCount() == 0) {
+                return false;
+            }
+            notifyDataSetChanged();
+            return true;
         }
 
         @Override
